A saved manual-correction session reports 0 as its last operation and level whenever the newest history entry is another kind of path, and throws when the history is empty. Both should describe the most recent correction stroke, giving 0 only when none exists, so the real last correction isn't lost.

Both getters call history.lastElement() and test whether that single entry is a ManualCorrectionPath. The history is declared over ColorSplashPath, and the instanceof check already admits that other kinds of entry can sit in it. One such entry at the end is enough to hide every correction before it. An empty history never reaches the check, because lastElement throws NoSuchElementException first.

Take a history whose first entry is a ManualCorrectionPath with operation 2 and level 5, followed by an entry of some other kind. Today getLastOperation and getLastOperationLevel both give 0, as though nothing had been corrected. Walking back from the end, they give 2 and 5. If the newest entry is itself a ManualCorrectionPath, the walk stops at once and the results match today's. With an empty vector the loop body never runs, so both getters give 0 instead of throwing.

I want the search in one private method that both getters share, so the operation and the level always come from the same entry; two separate loops could drift apart. Catching the exception or checking for an empty history would only cure the throw and leave the hidden stroke. The search returns null when it finds nothing, and null fails instanceof, so the getters can keep their existing check, cast and fallback to 0. The comment on getLastOperation and the file's opening comment both describe the newest-entry rule, so they have to change too.

Callers will notice two differences: a mixed history can now give a non-zero answer, and an empty one no longer raises. ManualCorrectionParams takes this cookie from an operation and probably reads these values, so it is worth checking that nothing there relies on the old 0. Tests should pin a trailing entry of another kind, several corrections where the newest wins, a history with no corrections, and an empty one, asserting operation and level together.

@@ -1,7 +1,7 @@
 /*
  * Stores a saved manual-correction session: the stroke history, the edit scale and two int
  * settings that start at 3 and 2. Only code in this package, such as Imager2.getCookie, can build
- * one. The last-operation getters read the newest history entry.
+ * one. The last-operation getters read the newest ManualCorrectionPath in the history.
  */
 package com.ixlevia.colorsplash.components;
 
@@ -28,12 +28,23 @@
 		return history;
 	}
 
+	// Newest ManualCorrectionPath in the history, or null if it holds none.
+	private ColorSplashPath findLastCorrection() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			ColorSplashPath path = history.get(i);
+			if (path instanceof ManualCorrectionPath) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * lastElement throws NoSuchElementException on an empty history; a newest entry that isn't a
-	 * ManualCorrectionPath yields 0.
+	 * Reads the newest ManualCorrectionPath, skipping later entries of other kinds; a history
+	 * without one, such as an empty history, yields 0.
 	 */
 	public int getLastOperation() {
-		ColorSplashPath path = history.lastElement();
+		ColorSplashPath path = findLastCorrection();
 		if (path instanceof ManualCorrectionPath) {
 			return ((ManualCorrectionPath)path).getOperationId();
 		}
@@ -44,7 +55,7 @@
 	 * Same rules as getLastOperation, but returns the level.
 	 */
 	public int getLastOperationLevel() {
-		ColorSplashPath path = history.lastElement();
+		ColorSplashPath path = findLastCorrection();
 		if (path instanceof ManualCorrectionPath) {
 			return ((ManualCorrectionPath)path).getLevel();
 		}
